Photo questions in the quiz are locked to one display mode. Unless a question is marked as full-photo, the image is cropped to fill the view, and the player cannot see the parts that are cut off. Those parts can matter for answering. Full-photo questions, in turn, cannot be looked at filled and cropped.

Players should be able to tap the photo to switch between the cropped view and the whole image. The question's setting stays the starting mode. The mode the player picked should be kept when the screen is rebuilt, for example after a rotation, instead of falling back to the default.

Today the photo branch of the question loader makes one decision and never revisits it. It reads `questionData.getShowFullPhoto()`. When that is true, it runs `BlurImage.blur(getContext(), questionImg, 20)`, puts the result into `imgBgrView` and sets `imgView` to `FIT_CENTER`. Otherwise it sets `CENTER_CROP` and leaves the background view alone. Nothing is attached to the image view, so the player cannot change this. On a cropped question, whatever falls outside the view's aspect ratio is out of reach, even though a photo question may hinge on a detail near the edge.

The fix belongs in this class because the class already owns both display modes. Both the full mode with its blurred backdrop and the cropped mode exist in the photo branch. What is missing is a way to move between them at run time. I want to pull the mode-specific part into a small private method that applies whichever mode is current to the two image views. The initial setup and a click handler on `imgView` can then both call it.

The current mode needs a home. I keep it in a `Boolean` field, `showingFullPhoto`, that starts as null. I use null rather than a primitive so that "nothing chosen yet" differs from "cropped chosen". The photo loader fills the field from `questionData.getShowFullPhoto()` only while it is null. That keeps the question's flag as the default, and any mode the player picked earlier is not overwritten. The click handler flips the field and re-applies the mode.

The blur is the expensive part, and it should not run again on every tap back into full mode. I cache the blurred bitmap in a field the first time full mode is shown and reuse it afterwards. A fragment here shows a single question chosen by its id argument, so one cached copy per fragment instance matches one image. In cropped mode the background view is left as it is, exactly as the current else branch does. After a tap from full to cropped, the old blurred copy simply stays in the background view.

I also considered a second approach. The handler could compare `imgView.getScaleType()` against `FIT_CENTER` to work out the current mode instead of keeping a field. That would avoid new state, but the mode could then not be saved across a rebuild. It would also tie the logic to a view property that someone may later restyle in the layout. An explicit field is clearer and can be written to the saved-state bundle.

Persistence is the second half of the request. The fragment currently ignores `savedInstanceState` in `onCreateView`. So after a rotation the rebuilt view falls back to the question's flag, even if the player had switched modes. I add `onSaveInstanceState`, which stores the flag under a private key, and a read at the top of `onCreateView`, right after `loadData()`. That read restores the field when the bundle contains the key. The restore has to happen before the view is built, because the photo loader only fills the field when it is still null.

Non-photo questions need a look. For text and audio questions the field is never set, so it stays null. `onSaveInstanceState` therefore writes nothing for them. I guard the write on non-null, both to avoid unboxing a null and to keep the bundle free of a meaningless entry. A photo question whose `getPhotoMedia()` is null never enters the block that sets the field or attaches the listener, so it also saves nothing. Its text is still shown as before.

There is also the case where the fragment instance survives while only its view is torn down and rebuilt. That probably happens when QuizActivity replaces fragments through a back stack. The field keeps its value in that case, and `onCreateView` gets no bundle. The rebuilt view therefore shows the mode the player last chose, which is what I want. The cached blurred bitmap is reused as well.

The anonymous click listener captures `imgView`, `imgBgrView` and `questionImg`. The file writes its listeners as anonymous classes, as in the answer dialog, so I declare those three locals `final` to match that style. Inside the handler, `!showingFullPhoto` unboxes a value that was set just before the listener was attached, so it cannot be null there. The apply method still checks for null before unboxing because it is a separate private method, and the check costs nothing.

Take a question whose photo flag is false. Under the present lines the image is shown with `CENTER_CROP`, stays that way, and `BlurImage.blur` is never called. Under the new lines it starts the same way. The first tap sets the field to true, computes the blur once, puts it in `imgBgrView` and switches to `FIT_CENTER`. A second tap sets it back to false and `CENTER_CROP`, leaving the blurred copy in the background view.

Now take a question whose flag is true, tapped twice and then rotated. Today the rotation makes no difference, because the mode was always full. With the change, the sequence is full, then cropped, then full again. The second switch to full reuses the cached blur instead of calling `BlurImage.blur` a second time. If the player stops on cropped and rotates, the bundle carries false and the rebuilt view opens cropped rather than reverting to full.

What stays untouched matters too. The existing `Log.d` line for the photo flag remains. The text handling in the photo loader, the text and audio loaders, the skip-on-null logic in `onCreateView`, and the answer-dialog flow are all outside the changed regions. QuizActivity still creates the fragment with `new TaskQuestionFragment()`, and that keeps working since no public member changes. The comments also need updating. The class header should mention the tap, and the doc on the photo loader should describe the flag as the starting mode rather than the only mode.

A test should pin down a few things. The initial scale type must follow `getShowFullPhoto()` when no state is saved. A click on the image must swap between `CENTER_CROP` and `FIT_CENTER`. `BlurImage.blur` must be invoked at most once per fragment, however many times full mode is entered. The saved bundle must hold the key only for photo questions, and a bundle holding false must override a question flagged true when the view is created.

One more edge to check is a click that arrives after the fragment has detached. The handler calls `getContext()` only when it needs to compute the blur for the first time. By then a view that is still receiving clicks should belong to an attached fragment. I accept that risk as the same one the existing `createAnswerDialog` listener already carries when it calls `getActivity()` from a click.

@@ -5,6 +5,9 @@
  * When an OK result for request code 4 comes back, it counts an incorrect answer if the result
  * says the first answer was wrong. It then shows a confirmation dialog whose button advances the
  * quiz.
+ * A photo question can be tapped to switch between the cropped and the whole image. The
+ * question's own setting only picks the starting mode, and the mode the player chose is kept when
+ * the fragment's view is rebuilt or its state is saved.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games.quiz.fragments;
 
@@ -46,6 +49,16 @@
      * Child audio player, created only for audio questions and kept so onDestroy can reach it.
      */
     private BaseAudioFragment audioFrag = null;
+    private static final String STATE_SHOWING_FULL_PHOTO = "showingFullPhoto";
+    /**
+     * Current display mode of a photo question: true for the whole image, false for the cropped
+     * one, null while no photo question has been shown or restored yet.
+     */
+    private Boolean showingFullPhoto = null;
+    /**
+     * Blurred background for the whole-image mode, made the first time that mode is shown.
+     */
+    private Bitmap blurredPhoto = null;
 
     @Nullable
     @Override
@@ -54,6 +67,10 @@
         Log.d(TAG, "onCreateView()");
 
         loadData();
+
+        // A mode saved by onSaveInstanceState wins over the question's own full-photo setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_FULL_PHOTO))
+            showingFullPhoto = savedInstanceState.getBoolean(STATE_SHOWING_FULL_PHOTO);
 
         View v = inflater.inflate(R.layout.game_task_act, container,
                 false);
@@ -125,9 +142,9 @@
     }
 
     /**
-     * Full-photo questions show the whole image fitted inside the view, with a blurred copy from
-     * BlurImage.blur behind it. Other photo questions crop the image to fill the view, and the
-     * background view is left untouched.
+     * Full-photo questions start with the whole image fitted inside the view, with a blurred copy
+     * from BlurImage.blur behind it. Other photo questions start with the image cropped to fill the
+     * view. Tapping the image switches between the two modes; see applyPhotoMode.
      */
     private RelativeLayout LoadPhotoQuestion(ViewGroup container)
     {
@@ -138,21 +155,28 @@
 
         if(questionData.getPhotoMedia() != null)
         {
-            ImageView imgView = v.findViewById(R.id.img);
-            ImageView imgBgrView = v.findViewById(R.id.imgBackground);
-            Bitmap questionImg = questionData.getPhotoMedia().getBitmap();
+            final ImageView imgView = v.findViewById(R.id.img);
+            final ImageView imgBgrView = v.findViewById(R.id.imgBackground);
+            final Bitmap questionImg = questionData.getPhotoMedia().getBitmap();
             imgView.setImageBitmap(questionImg);
             Log.d(TAG, "questionData.getShowFullPhoto(): " + questionData.getShowFullPhoto());
-            if (questionData.getShowFullPhoto())
+            // The question's setting is only the starting mode; a restored mode, or one kept from
+            // an earlier view of this fragment, is left as it is.
+            if (showingFullPhoto == null)
+                showingFullPhoto = questionData.getShowFullPhoto();
+            applyPhotoMode(imgView, imgBgrView, questionImg);
+
+            // Tapping the photo switches between the cropped and the whole image.
+            imgView.setOnClickListener(new View.OnClickListener()
             {
-                Bitmap blurQuestionImg = BlurImage.blur(getContext(), questionImg, 20);
-                imgBgrView.setImageBitmap(blurQuestionImg);
-                imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            else
-            {
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+                @Override
+                public void onClick(View view)
+                {
+                    showingFullPhoto = !showingFullPhoto;
+                    Log.d(TAG, "Photo mode switched, full photo: " + showingFullPhoto);
+                    applyPhotoMode(imgView, imgBgrView, questionImg);
+                }
+            });
         }
 
         if(questionData.getText() != null)
@@ -163,6 +187,26 @@
         return v;
     }
 
+
+    /**
+     * Shows the question photo in the mode held by showingFullPhoto. The blurred background is
+     * made the first time the whole image is shown and reused afterwards. In cropped mode the
+     * background view is left as it is.
+     */
+    private void applyPhotoMode(ImageView imgView, ImageView imgBgrView, Bitmap questionImg)
+    {
+        if (showingFullPhoto != null && showingFullPhoto)
+        {
+            if (blurredPhoto == null)
+                blurredPhoto = BlurImage.blur(getContext(), questionImg, 20);
+            imgBgrView.setImageBitmap(blurredPhoto);
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        else
+        {
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 
     /**
      * Returns null for a resource id of zero or less, which onCreateView turns into skipping the
@@ -208,6 +252,18 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Keeps the photo mode the player chose. Only photo questions set a mode, so other question
+     * types store nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (showingFullPhoto != null)
+            outState.putBoolean(STATE_SHOWING_FULL_PHOTO, showingFullPhoto);
     }
 
     /**
